The short's page only learns about the player if it is ready when something happens. A pause, loop or time update sent while the page is still loading is silently lost. If the video then stays paused, the page may never find out. The page should receive the latest player message of each kind that it missed, once it can take messages, without delaying the messages it can already receive.

Player messages go through send, which evaluates a script built on optional chaining. If the page has not yet defined ExternalMessageManager, the expression evaluates to undefined and nothing happens. The callback is empty, so the Kotlin side never learns that the message went nowhere. The adapter calls onVideoTimeUpdated, onVideoLooped and onVideoPaused on this view, and none of these calls can tell whether the page is ready. A lost time update is soon replaced while the video plays, but a lost pause may have no successor.

The obvious fix is to queue everything until onPageFinished, but that event waits for the page's resources. A page whose script is ready early would then stop receiving messages it gets today. I prefer to keep sending at once and let the script report the outcome: it returns false when the manager is absent, and otherwise calls send and returns true. The present script cannot serve for this, because an absent manager and a send that returns nothing both give a null result. I treat only "false" as missed. If the page's own send throws, the result is not "false", so a faulty handler is not called again with the same message.

Only the latest message of each kind is worth keeping, since replaying every old time update would flood the page with stale positions. A map keyed by the message enum does this, and removing a key before inserting it again keeps the map in sending order. Missed messages are retried at two moments: when the page finishes loading, and just before any new player message. The second covers a page that defines its manager before or after onPageFinished, and it puts the older message ahead of the newer one. The new message's own kind is removed first, so an outdated value of that kind is not resent.

Suppose ON_VIDEO_PAUSED is sent before the manager exists. Today the script yields undefined, the empty callback ignores it, and the page never receives the pause. With the change the callback receives "false", the message is marked as missed, and onPageFinished sends it again. As a second example, take two missed time updates, at 1 and then 2 seconds, followed by the page finishing: today the page gets neither, and afterwards it gets only the one for 2 seconds. When the manager already exists, each message still arrives once and immediately.

The retry clears the missed flag before evaluating, so a message still awaiting its result is not sent twice. If the page is still not ready, the callback sets the flag again. Commands sent through sendMessage stay outside this, because they are probably replies to a page that is already running, and collapsing them by name could lose some. A test should pin down that a missed pause arrives after loading, that only the newest time update is replayed, and that a delivered message is not repeated by onPageFinished.

@@ -31,14 +31,19 @@
 ) : WebView(context), IxmeRioShortformMessageListener {
     internal val bridge = IxmeRioShortformBridgeInterface(this, this)
 
+    // The latest player message of each kind, in the order they were sent.
+    private val latestMessages = LinkedHashMap<IxmeRioShortformPlayerSendingMessage, PlayerMessage>()
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // The page's script and the bridge calls need JavaScript enabled.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        // A plain WebViewClient keeps the page's navigations inside this view instead of handing
-        // them to a browser.
-        webViewClient = WebViewClient()
+        // Having a WebViewClient keeps the page's navigations inside this view instead of handing
+        // them to a browser. A finished page gets the player messages it missed while loading.
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) = resendMissed()
+        }
         // The page reaches the bridge as window.IxmeRioBridgeInterface.
         addJavascriptInterface(bridge, "IxmeRioBridgeInterface")
         val listener = adapter.listener
@@ -65,10 +70,35 @@
 
     /**
      * message.name is the enum constant's name; the message's JSON goes into the script as an
-     * object literal, and the empty callback discards the script's result.
+     * object literal. The script returns false when the page has no ExternalMessageManager yet.
      */
-    private fun send(message: IxmeRioShortformPlayerSendingMessage, data: IxmeRioShortformBaseMessage) =
-        evaluateJavascript("window.cloud?.ixmerio?.ExternalMessageManager?.send('${message.name}', ${data.toJson()})") {}
+    private fun send(message: IxmeRioShortformPlayerSendingMessage, data: IxmeRioShortformBaseMessage) {
+        val latest = PlayerMessage(
+            "(function(m) { if (!m) return false; m.send('${message.name}', ${data.toJson()}); return true; })" +
+                "(window.cloud?.ixmerio?.ExternalMessageManager)"
+        )
+        // The older message of this kind is dropped; missed ones of other kinds go first.
+        latestMessages.remove(message)
+        resendMissed()
+        latestMessages[message] = latest
+        deliver(latest)
+    }
+
+    private fun deliver(message: PlayerMessage) {
+        evaluateJavascript(message.script) { result -> message.missed = result == "false" }
+    }
+
+    private fun resendMissed() {
+        latestMessages.values.filter { it.missed }.forEach {
+            // Cleared until the new result arrives, so a message under way is not sent twice.
+            it.missed = false
+            deliver(it)
+        }
+    }
+
+    private class PlayerMessage(val script: String) {
+        var missed = false
+    }
 
     internal fun onVideoTimeUpdated(data: IxmeRioShortformMessageOnVideoTimeUpdated) = send(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_TIME_UPDATED, data)
     internal fun onVideoLooped(data: IxmeRioShortformMessageOnVideoLooped) = send(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_LOOPED, data)
